Both md5 methods in Md5Utils treat empty input as if there were nothing to hash and return null. An empty string or empty byte array is a valid message with a well-defined MD5 digest. Returning null for it makes a legitimate input look the same as a failure. Callers that concatenate the result then quietly build the text "null" into signatures or download filenames.

Empty input should hash to the standard digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e, through either overload. A null argument, or a failure to compute the digest, should still give null. The documentation should state this contract.

Both `md5` overloads start with the same guard. `md5(String)` returns null when `string == null || string.length() == 0`, and `md5(byte[])` returns null when `bytes == null || bytes.length == 0`. The guard sits inside the try block, and the catch block also returns null, so a null result can mean any of three things: no input, empty input, or a digest that could not be computed. Only the first and last of these are real "no answer" cases. MD5 is defined for a zero-length message like any other, and `MessageDigest` happily produces it: calling `digest()` without feeding any bytes yields the 16 bytes whose hex form is d41d8cd98f00b204e9800998ecf8427e.

Lumping the empty case in with failure is not harmless for the program. One caller builds a download filename as `Md5Utils.md5(url) + name`, and another appends `Md5Utils.md5(signSource)` to a URL after a sign suffix. With an empty argument, Java string concatenation turns the null into the four characters "null". A filename then becomes "null" followed by the name, and a signature parameter carries the literal text "null" instead of a hash. None of this throws, so the problem stays hidden until something downstream disagrees. A third caller computes a sign from `md5(str)`, which has the same exposure if `str` can ever be empty.

The fix is to narrow the early return to the null case and let empty input flow into the digest. For the String overload, an empty string encodes under "UTF-8" to a zero-length byte array. For the byte overload, an empty array is already zero bytes. So both overloads give the same answer for their empty inputs, which is what a reader would expect of two overloads documented as doing the same thing.

While I am touching both bodies, I want them to share one small private helper that takes bytes, runs MD5 and hands the result to `toHex`. Today the two methods duplicate the `getInstance`/`update`/`digest` sequence. Keeping two copies is how the guards drifted into a shape nobody questioned. With one helper, the only difference between the overloads is how they obtain the bytes and how they reject null.

The helper declares `throws Exception` and stays private, so nothing outside the class changes shape. Each public method keeps its catch block and its existing meaning: any failure, such as the algorithm or charset being unavailable, still comes back as null rather than escaping to the caller. I also move the null check ahead of the try. A null argument is a decision about the input, not an exceptional path, and keeping it out of the try makes that visible.

There are other shapes I could choose. One is to throw on empty input, which would force every caller to guard and would break the concatenating callers outright. Another is to return the empty string, which avoids "null" in filenames but is still not a digest and would collide for every empty input. Keeping null for empty but documenting it fixes nothing. Hashing the empty message is the only option that gives callers a real 32-character value with the same properties as every other result.

Some behaviour stays the same. `md5((String) null)` and `md5((byte[]) null)` still return null. Non-empty input goes through exactly the same `MessageDigest` calls as before, so `md5("a")` is still 0cc175b9c0f1b6a831c399e269772661. `toHex` is untouched, and for a 16-byte digest it still yields 32 lowercase characters. The behaviour that callers will notice is the empty case. `md5("")` goes from null to d41d8cd98f00b204e9800998ecf8427e, and so does `md5(new byte[0])`. The download filename for an empty url becomes that digest followed by the name instead of "null" followed by the name. If some stored data somewhere was keyed on the old "null" prefix, a file cached under it would probably just be fetched again under the new name. That is acceptable for a cache but worth keeping in mind.

Both javadocs currently promise only "MD5 string". I want them to say plainly that the result is a 32-character lowercase hex digest and that empty input is hashed. They should also say that null comes back only for null input or when the digest cannot be computed. The inline comment in the String overload says "Null or empty input yields null". That becomes false, so it has to be rewritten to say that only null is rejected.

A test should pin down four things. First, `md5("")` and `md5(new byte[0])` both equal d41d8cd98f00b204e9800998ecf8427e. Second, both null overloads still return null. Third, a known non-empty value such as "a" still hashes to 0cc175b9c0f1b6a831c399e269772661. Fourth, the String and byte overloads agree for the UTF-8 bytes of the same text, including a non-ASCII string, so the shared helper is exercised through both paths.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings or byte arrays and renders bytes as lowercase hexadecimal text;
  * both md5 methods hash the input and hand the 16-byte digest to toHex, giving a 32-character
- * result.
+ * result. Empty input is a valid message and hashes to the digest of zero bytes; only null input,
+ * or a failure to compute the digest, yields null.
  */
 package app.core;
 
@@ -12,18 +13,20 @@
     /**
      * String to MD5 string with MessageDigest.
      *
+     * <p>The string is encoded as UTF-8 before hashing. An empty string is hashed like any other
+     * input and gives the digest of zero bytes, d41d8cd98f00b204e9800998ecf8427e.
+     *
      * @param string input string
-     * @return MD5 string
+     * @return 32-character lowercase MD5 string, or null if the input is null or the digest
+     *         cannot be computed
      */
     public static String md5(final String string) {
+        // Null has no bytes to hash and yields null; the empty string is still hashed.
+        if (string == null) {
+            return null;
+        }
         try {
-            // Null or empty input yields null instead of a digest.
-            if (string == null || string.length() == 0) {
-                return null;
-            }
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(string.getBytes("UTF-8"));
-            return toHex(digester.digest());
+            return digestToHex(string.getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure, such as the MD5 algorithm or the UTF-8 charset being unavailable, is
             // reported as null instead of being thrown.
@@ -34,20 +37,35 @@
     /**
      * Bytes to MD5 string with MessageDigest.
      *
+     * <p>An empty array is hashed like any other input and gives the digest of zero bytes,
+     * d41d8cd98f00b204e9800998ecf8427e.
+     *
      * @param bytes input bytes
-     * @return MD5 string
+     * @return 32-character lowercase MD5 string, or null if the input is null or the digest
+     *         cannot be computed
      */
     public static String md5(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         try {
-            if (bytes == null || bytes.length == 0) {
-                return null;
-            }
-            MessageDigest digester = MessageDigest.getInstance("MD5");
-            digester.update(bytes);
-            return toHex(digester.digest());
+            return digestToHex(bytes);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Hashes the given bytes, which may be empty, with MD5 and renders the digest as hex.
+     *
+     * @param input bytes to hash, never null
+     * @return 32-character lowercase MD5 string
+     * @throws Exception if the MD5 algorithm is unavailable
+     */
+    private static String digestToHex(final byte[] input) throws Exception {
+        MessageDigest digester = MessageDigest.getInstance("MD5");
+        digester.update(input);
+        return toHex(digester.digest());
     }
 
     public static String toHex(byte[] bytes, int len) {
